Once an item has been added to the resource adapter, its icon can no longer be changed properly. A caller can reach the item's map and overwrite "image", but the ImageView already on screen keeps showing the old bitmap until the views are rebuilt. The old bitmap is also never recycled, because dispose only recycles whatever image is in the map at the end. Callers need a supported way to swap one item's icon at runtime that updates the visible view at once and frees the old bitmap. It must not free a bitmap that another item still uses.

The adapter keeps one map per item. Each map is shared with whoever added it. The icon lives under the "image" key as a Bitmap. Every getView call builds a fresh ImageView, sets the bitmap from "image" on it, and stores that view back in the map under "ImageViewObgect". The comment in getView says that convertView is never reused, so the view stored in the map is always the latest one made. dispose walks the list and recycles every "image" value that is a Bitmap and not yet recycled, then clears the list.

Nothing here lets an item's icon change after it has been added. The only route today is what getItemMap and getItem offer: the live map. Some code already reads item maps through getItemMap, so that route is in use. A caller that writes a new Bitmap under "image" gets two problems. First, the ImageView already built for the item still holds the old bitmap, because setImageBitmap runs only inside getView, so the screen does not change until the layout calls getView again. Second, the old bitmap drops out of the adapter's reach. dispose recycles only what the map holds at the end, so the replaced bitmap is never recycled and its pixel memory stays alive until the garbage collector gets to it. On older platforms, where bitmap memory is outside the Java heap, that is a real cost.

Take an example. Item 0 was added with bitmap A and has been displayed, so its map holds A and the ImageView V showing A. A caller then writes bitmap B into the map. Under the present lines, V keeps drawing A. A calls to dispose later recycles B only, and A is never recycled. Under the new lines, the caller asks the adapter to set B for position 0. The adapter writes B into the map, calls setImageBitmap(B) on V so the change shows at once, and then recycles A. A later dispose recycles B as before.

I want a public method on the adapter taking a position and a Bitmap. The caller names it, so the name matters, but it is only a new addition and breaks no existing caller. Another option would be to let getView notice a changed image and reload it. But getView is only called when the layout rebuilds its children, so that would not make the change visible. It also could not tell which old bitmap to recycle, since the map no longer holds it. The adapter has to handle the swap itself, at the moment the old value is still known.

Order matters inside the method. The new bitmap goes into the map and onto the stored view before the old one is recycled. If the old bitmap were recycled first, the view could be asked to draw a recycled bitmap in between, which throws during drawing. With the view switched first, nothing still draws the old bitmap from this item by the time it is freed.

The stored view is read with an instanceof check on ImageView. An item that has never been through getView has no "ImageViewObgect" entry, so only the map is updated. The first getView then picks up the new bitmap in the usual way. The key must be spelled exactly as getView writes it, with the same odd spelling, or the lookup silently finds nothing.

Recycling has several edge cases. If the caller passes the same Bitmap the item already has, recycling it would destroy the image being shown, so nothing is recycled when old and new are the same object. A null image is allowed: getView already treats a missing image as an empty view, and setImageBitmap(null) clears the stored view the same way. The old value may also not be a Bitmap at all, or may already be recycled. dispose skips those cases, and the new method should too.

The subtler case is sharing. Nothing stops two items from being added with the same Bitmap instance. dispose copes with that by accident: the second time round, isRecycled is already true and the bitmap is skipped. A single-item swap has no such luck. Recycling the old bitmap of item 0 while item 3 still shows it would break item 3. So before recycling, the method looks through the other items and leaves the old bitmap alone if any of them still holds the same instance under "image". The list is short, a bar of icons, so a linear scan is cheap.

To keep dispose and the new method consistent, I move the "is a Bitmap and not yet recycled" test into a small private helper that both call. dispose keeps its exact behaviour: same iteration, same skip rules, then items.clear(). The comment about skipped images moves to the helper, where it still holds.

Since the method touches an ImageView, it has to run on the UI thread, like getView. The javadoc should say so, and also say that the old image is recycled, so callers do not keep using it. A caller holding its own reference to the old bitmap must not draw it afterwards. The getView comment about the stored view also gets a short addition saying that this stored view is the one the new method updates. The class javadoc mentions the method next to the list of keys.

A test should pin down several things. After replacing the image of a displayed item, the map holds the new bitmap, the stored ImageView's drawable wraps the new bitmap, and the old one reports isRecycled. Replacing with the same bitmap leaves it unrecycled. When two items share a bitmap, replacing it in one item leaves it unrecycled and still shown by the other. Replacing with null leaves the view empty and recycles the old bitmap. Replacing the image of an item that was never displayed only updates the map, and a later getView shows the new image. Finally, dispose after a swap recycles only the current images, with no exception from the bitmap already freed.

Nothing that callers use today changes. addItem, getItemMap, setImageSize, setEmptyItemSize, getView and dispose keep their signatures and results. Only the new method is added.

@@ -25,7 +25,7 @@
 /**
  * Items for a ResImageLayout, one map each: "image" (Bitmap), "text", "id" (Integer) and
  * "imageSelAssetFile" (asset shown while selected). getView stores the item's ImageView under
- * "ImageViewObgect".
+ * "ImageViewObgect". setItemImage replaces the image of an item later and updates that view.
  */
 public class ResourceAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +49,31 @@
     /** The live map of the item: what getView puts in it is seen by every holder of it. */
     public Map<String, Object> getItemMap(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the image of the item at position, and shows it at once in the ImageView last made
+     * for the item, if there is one. The old image is recycled unless it is the new image itself
+     * or another item still uses it. A null image leaves the view empty. Call on the UI thread.
+     */
+    public void setItemImage(int position, Bitmap image) {
+        Map<String, Object> item = items.get(position);
+        Object old = item.get("image");
+        item.put("image", image);
+        Object view = item.get("ImageViewObgect");
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(image);
+        }
+        // The view no longer draws the old image, so it may be recycled now.
+        if (old == null || old == image) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).get("image") == old) {
+                return;
+            }
+        }
+        recycleImage(old);
     }
 
     /** Icon size in dp. */
@@ -90,7 +115,7 @@
         int width = Math.max(iconWidth, ScreenUtil.dip2px(context, emptyItemWidth));
         int height = Math.max(iconHeight, ScreenUtil.dip2px(context, emptyItemHeight));
         // convertView is not reused, so each call makes a new view, and the view stored in the map
-        // is always the latest one.
+        // is always the latest one; it is the view that setItemImage updates.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding((width - iconWidth) / 2, (height - iconHeight) / 2,
@@ -109,12 +134,15 @@
     /** Recycles the item icons and empties the list. */
     public void dispose() {
         for (Map<String, Object> item : items) {
-            Object image = item.get("image");
-            // Images that are not Bitmaps, or are already recycled, are skipped.
-            if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
-                ((Bitmap) image).recycle();
-            }
+            recycleImage(item.get("image"));
         }
         items.clear();
     }
+
+    private void recycleImage(Object image) {
+        // Images that are not Bitmaps, or are already recycled, are skipped.
+        if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
+            ((Bitmap) image).recycle();
+        }
+    }
 }
